The camera source interface only lets callers steer zoom through raw levels: `setZoom` takes a level, `getZoom` returns one, and `getZoomRatios` returns a separate list of ratios. Any app that wants "2x zoom", a zoom-in button, or the ratio currently shown has to rebuild the level-to-ratio mapping and the range clamping itself. The interface should offer ratio-based zoom (nearest supported ratio), single-step zoom in and out, and checks for whether another step is possible. Existing camera implementations must keep compiling unchanged, and the zoom documentation should state clearly how levels and ratios relate.

The interface exposes zoom through a handful of loosely related members. `setZoom(int zoom)` sets a zoom level "in linear scale (zoom level between some min/max values)" and returns the value actually applied. `getZoom()` reports "the current zoom factor". `getMaxZoomFactor()` reports a maximum. `getZoomRatios()` returns a list of percentages. `isZoomSupported()` says whether any of this works. Nothing ties these together. The documentation never says that the list index is the level, that levels start at zero, or that the maximum factor is the highest level `setZoom` accepts. The `@param zoom` tag on `setZoom` has no text at all.

This matters because the usual caller wants a ratio rather than a level. The streamer facade just casts the current video source and hands back `getZoomRatios()`, so every app sits on the same gap. To show "1.5x" it has to read the list and index it with `getZoom()`. To jump to a requested magnification it has to scan the list for the closest entry and pass that index to `setZoom`. To wire a zoom-in button it has to add one to the current level and clamp to `getMaxZoomFactor()`. Each app would write that loop again, and each would decide differently about ties, out-of-range values and unsupported cameras.

I want the interface to carry this logic once. The implementation is pure arithmetic over the existing members, so it does not depend on the concrete camera at all. That makes Java 8 default methods the natural vehicle. Adding abstract methods would force `NsxCamera`, which implements this interface alongside the autofocus callback and the surface texture source, and any other implementer, to gain new bodies at once. Default methods leave every implementer compiling as it is, and an implementer with direct hardware access can still override them. The build must allow Java 8 language features for this. It probably does, but that has to be checked before relying on it.

The helpers rest on one convention: zoom levels run from 0 to `getMaxZoomFactor()`, and entry `i` of `getZoomRatios()` belongs to level `i`. That is almost certainly how the camera implementation fills these values, but I will write it down. It goes in the class comment, in the `getMaxZoomFactor` comment, in the `getZoomRatios` comment and in the previously empty `@param zoom`. I also reword `getZoom`'s description from "current zoom factor" to "current zoom level", since it returns the index that `setZoom` takes. The member names stay exactly as they are.

First, a `getZoomRatio()` that returns the ratio for the current level, or -1 when zoom is unsupported, the list is null, the current level falls outside the list, or the entry is null. I check `isZoomSupported()` before touching `getZoomRatios()`, so an unsupported camera is never asked for a list it may not have. With ratios [100, 120, 150, 200] and the camera at level 1, today the caller has to do `getZoomRatios().get(getZoom())` by hand. With the change it simply gets 120.

Second, `setZoomRatio(int ratio)` picks the supported level whose ratio is closest to the request and passes it to `setZoom`, returning whatever `setZoom` returns. The scan stops at the smaller of the list's last index and `getMaxZoomFactor()`, so a list longer than the level range can never push an invalid level. Distances are computed in `long` so extreme requests such as `Integer.MIN_VALUE` cannot overflow. The comparison is strict, so on a tie the lower level wins and the camera zooms less rather than more.

With the same ratios, a request for 140 gives distances 40, 20, 10 and 60, which selects level 2 (150). A request for 135 gives 35, 15, 15 and 65, and the tie between levels 1 and 2 goes to level 1. A request for 1000 lands on level 3, and a request for 0 lands on level 0.

When zoom is unsupported, the list is empty or null, or the usable range is empty, `setZoomRatio` changes nothing and returns `getZoom()`. That mirrors the "actual new zoom value" contract of `setZoom`: the caller learns the level it is really at. Throwing would make a zoom slider crash on a front camera without zoom, and that is worse than a no-op.

Third, `zoomBy(int steps)` with `zoomIn()` and `zoomOut()` as one-step shorthands. The target is computed as `long` from `getZoom() + steps` and clamped to the range 0 to `getMaxZoomFactor()`. The clamp makes repeated button presses at either end harmless. At level 1 with a maximum of 3, `zoomBy(5)` asks for 6 and lands on 3, and at level 0 `zoomOut()` asks for -1 and stays at 0. If `getMaxZoomFactor()` were ever negative, the clamp falls back to 0, which is the only level that can be assumed to exist. Unsupported zoom again returns `getZoom()` without calling `setZoom`.

Fourth, `canZoomIn()` and `canZoomOut()`. These let UI code enable or disable buttons without repeating the bounds: zoom must be supported and the current level must be below the maximum, or above zero. They sit next to `isZoomSupported()` because they answer the same kind of question.

I considered a version that interpolates between ratios or accepts a float multiplier. The camera can only sit on discrete levels, though, and `getZoomRatios` already speaks in integer percent, so nearest-entry selection in the same unit keeps the new calls consistent with the list callers already receive. I also considered clamping inside `setZoom` itself. That would mean changing the contract of an abstract method that implementers fulfil, which is out of scope. The helpers clamp before calling it instead.

The only other thing I change is documentation. The existing abstract members keep their signatures and meaning. The facade cast and `getZoomRatios()` call behave as today, and `NsxCamera` needs no new code. Callers notice only the new default methods and the clarified comments.

A test should use a small fake source with ratios [100, 120, 150, 200], a maximum of 3 and a recorded `setZoom` argument. It should pin down these cases. `getZoomRatio()` returns 120 at level 1 and -1 when the level is 7 or zoom is off. `setZoomRatio(140)` sets 2 and `setZoomRatio(135)` sets 1. `setZoomRatio` on an empty list or with zoom off never calls `setZoom`. `zoomBy(5)` from 1 sets 3 and `zoomOut()` from 0 sets 0. `canZoomIn()` is false at 3 and `canZoomOut()` is false at 0. A case where the ratio list is longer than `getMaxZoomFactor() + 1` should confirm that the chosen level never exceeds the maximum.

@@ -6,6 +6,12 @@
 
 /**
  * Interface of Camera video source
+ * <p>
+ * Zoom is addressed in levels from 0 to {@link #getMaxZoomFactor()}. Entry <code>i</code> of
+ * {@link #getZoomRatios()} is the zoom ratio (in percent) of level <code>i</code>. Besides the
+ * level based {@link #setZoom(int)}, the interface offers ratio based zooming with
+ * {@link #setZoomRatio(int)} and stepwise zooming with {@link #zoomIn()}, {@link #zoomOut()}
+ * and {@link #zoomBy(int)}. These helpers have default implementations built on the level based calls.
  */
 public interface INsxCameraVideoSource extends INsxVideoSource {
 
@@ -32,6 +38,7 @@
 
     /**
      * Gets the maximum zoom factor.
+     * This is the highest zoom level accepted by {@link #setZoom(int)}; the lowest level is 0.
      *
      * @return Maximum zoom factor
      */
@@ -57,15 +64,35 @@
     Resolution[] getSupportedResolutions();
 
     /**
-     * Gets the current zoom factor.
-     *
-     * @return current zoom factor
+     * Gets the current zoom level.
+     *
+     * @return current zoom level between 0 and {@link #getMaxZoomFactor()}
      */
     int getZoom();
+
+    /**
+     * Gets the zoom ratio in percent of the current zoom level.
+     *
+     * @return the entry of {@link #getZoomRatios()} for the current zoom level,
+     * or -1 if zoom is not supported or no ratio is known for the current level
+     */
+    default int getZoomRatio() {
+        if (!isZoomSupported()) {
+            return -1;
+        }
+        List<Integer> ratios = getZoomRatios();
+        int zoom = getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return -1;
+        }
+        Integer ratio = ratios.get(zoom);
+        return ratio != null ? ratio : -1;
+    }
 
     /**
      * Gets a list of available zoom factors in percent.
      * Each list entry describes a factor between 0% and 100% that correlates to delta focal length (1% equals 0.01x increase/decrease).
+     * The entry at index <code>i</code> belongs to zoom level <code>i</code>.
      *
      * @return list of available zoom ratios
      */
@@ -91,6 +118,24 @@
      * @return true is zoom is supported, false otherwise
      */
     boolean isZoomSupported();
+
+    /**
+     * Checks if the zoom level can be increased by at least one step.
+     *
+     * @return true if zoom is supported and the current level is below {@link #getMaxZoomFactor()}, false otherwise
+     */
+    default boolean canZoomIn() {
+        return isZoomSupported() && getZoom() < getMaxZoomFactor();
+    }
+
+    /**
+     * Checks if the zoom level can be decreased by at least one step.
+     *
+     * @return true if zoom is supported and the current level is above 0, false otherwise
+     */
+    default boolean canZoomOut() {
+        return isZoomSupported() && getZoom() > 0;
+    }
 
     /**
      * Sets the orientation of the camera.
@@ -141,9 +186,80 @@
     /**
      * Sets zoom level in linear scale (zoom level between some min/max values).
      *
-     * @param zoom
+     * @param zoom zoom level between 0 and {@link #getMaxZoomFactor()}
      * @return actual new zoom value. Might differ if a different value was set.
      */
     int setZoom(int zoom);
 
+    /**
+     * Sets the zoom level whose ratio in {@link #getZoomRatios()} is closest to the given ratio.
+     * If two levels are equally close, the lower level is used.
+     * If zoom is not supported or no ratios are available, the zoom is left unchanged.
+     *
+     * @param ratio requested zoom ratio in percent, in the same unit as {@link #getZoomRatios()}
+     * @return actual new zoom level
+     */
+    default int setZoomRatio(int ratio) {
+        if (!isZoomSupported()) {
+            return getZoom();
+        }
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return getZoom();
+        }
+        int maxLevel = Math.min(ratios.size() - 1, getMaxZoomFactor());
+        int bestLevel = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int level = 0; level <= maxLevel; level++) {
+            Integer candidate = ratios.get(level);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestLevel = level;
+            }
+        }
+        if (bestLevel < 0) {
+            return getZoom();
+        }
+        return setZoom(bestLevel);
+    }
+
+    /**
+     * Changes the zoom level by the given number of steps.
+     * The resulting level is clamped to the range between 0 and {@link #getMaxZoomFactor()}.
+     * If zoom is not supported, the zoom is left unchanged.
+     *
+     * @param steps number of levels to zoom in (positive) or out (negative)
+     * @return actual new zoom level
+     */
+    default int zoomBy(int steps) {
+        if (!isZoomSupported()) {
+            return getZoom();
+        }
+        long target = (long) getZoom() + steps;
+        int clamped = (int) Math.max(0, Math.min(getMaxZoomFactor(), target));
+        return setZoom(clamped);
+    }
+
+    /**
+     * Increases the zoom level by one step, if possible.
+     *
+     * @return actual new zoom level
+     */
+    default int zoomIn() {
+        return zoomBy(1);
+    }
+
+    /**
+     * Decreases the zoom level by one step, if possible.
+     *
+     * @return actual new zoom level
+     */
+    default int zoomOut() {
+        return zoomBy(-1);
+    }
+
 }
